The rotator tests cover the rotator-timeout option only with the option on and a jammed turn. Three cases are untested. With the option off, nothing shows that a jammed turn is waited for rather than given up. With the option on, nothing shows that turns which finish are left alone. Nothing shows that rotator mode, once switched off, finds and uses the rotator again when switched back on. A one-second countdown is also untested. These are the behaviours a user depends on, so each should be pinned by a case of its own.

The suite drives the shooter screen with the simulated rotator from RotatorHost. It has one test of the timeout option, `withTheTimeoutOptionAJammedTurnIsGivenUpAndTheCaptureGoesOn`. That test opens the screen with the option on and jams the rotator. It releases the jam once the countdown is over. It then checks that no shot comes within `2 * STEP_MS + 2000L - 200L`, that a first shot comes afterwards with `RotatorHost.turns()` still empty, and that a second shot follows one recorded `STEP`.

That case shows what the option does. It does not show what the option is for. Its other half is never checked: with the option off, the same jammed turn must not be given up. If the shooter timed turns out regardless of the setting, every existing test would still pass. The reverse mistake would also go unseen. If the option cut turns short even when they finish, nothing would catch it, because no test runs a full capture with `open(true)`.

The jammed test also shows something about the simulated rotator. The turn sent while jammed never appears in `turns()`, even after `jam(false)`. So a turn commanded during a jam never completes. I rely on this in the new case with the option off. I mirror the existing test exactly: jam, tap, let the countdown run out, then unjam. The difference is that I wait past the span the option would allow, `2 * STEP_MS + 2000L + 1000L`, which is 6334 ms with `STEP_MS` at 1667. The timeout case expects its first shot right after 5334 ms. Here I expect `stillsDelivered()` still at 0, `turns()` still empty and `captureRunning()` still true.

That capture has to end somehow, or it leaves a waiting capture behind for `leave()` to pause. I considered ending it with `PhoneHost.sendFlatPose`, as in the laid-down test. In that test, though, the ended capture still records one `STEP`. The upright check probably runs when a turn finishes, and a turn that never finishes may never reach it. Dropping the link is safer. `linkLostDuringACaptureCancelsItScansAndReconnects` already shows that `RotatorHost.dropLink()` cancels a running capture and brings back the scanning status. So the new case drops the link and waits for the scanning text. It then asserts that the capture stopped, no shot was taken, nothing was saved to `shooter.folderName` and no viewer was started. That also documents the way out of a jam when the option is off.

The second new case runs a whole capture with the option on and nothing jammed. It should behave exactly like the first test: six turns of `STEP`, six stills, the viewer opened, and one image saved. `run.saved(shooter.folderName)` is already used to count saved images, so I use it here and expect 1. The first test shows a full capture leaves exactly one image in the album. This case catches a timeout that fires too early on turns that finish in time. It also catches a timeout left armed after a turn completes, which would trip a later turn.

The third gap is rotator mode switched back on. The last test switches it off and checks the disconnect: the disconnecting status shows and then hides, and the link stays down for 1500 ms. Nothing checks that switching the mode on again starts a new search. The screen could come back connected to nothing or stuck on scanning.

The new case connects, switches the mode off and waits through the disconnecting status as the existing test does. It switches the mode on again with the same `flipRotatorMode()`, whose helper already waits for the switch to be enabled. It then waits for the link to be up and the status overlay hidden. I do not wait for the scanning text first. The simulated rotator stays switched on, so the scan may finish within one 10 ms step and a wait for the text could miss it. Last, it starts a capture and waits for the first shot with exactly one `STEP` in `turns()`. That proves the reconnected rotator really drives the capture, not just that a link exists.

Three of the new cases, and several existing capture tests, repeat the same opening: hold the phone upright, tap the camera view, wait for the countdown, check the capture runs. I add a small private helper for that sequence and use it in the new cases only. I leave the existing tests alone. Several of them check `countingDown()` between the tap and the end of the countdown, or start the capture with a volume key. Folding them in would loosen or reshape checks I have no reason to touch.

The countdown test checks only a two-second countdown, giving "started 2", "progressed 1", "finished 0". A one-second countdown is the edge case. By the same pattern it should report "started 1" and then "finished 0", with no progressed event at all. That would be a progressed event fired with 0 remaining before the finish, or the finish fired twice. I add a case built exactly like the existing one: the same 90×90 view, the same canvas and the same 60 drawn frames. Sixty frames are enough to finish a two-second countdown, so they are enough for one second.

The class comment lists the branches the suite rests on. It mentions the rotator-timeout option and rotator mode switched off. I extend it to say the option is covered both ways and that switching the mode back on reconnects, so the comment matches the tests.

Some edge cases need care. The jammed case with the option off ends with the link dropped. The rotator reconnects while time passes, and `leave()` then pauses the controller as for every test. No jam state is left over, because the case releases the jam right after the countdown, as the existing timeout test does. The rotator-mode case waits on `status() == null && RotatorHost.isLinked()` together. A null status alone would already hold before any scan begins.

Take the jammed turn as an example. Today, with the option on, 5134 ms after the countdown there are 0 stills, and shortly after 5334 ms there is 1 still with no recorded turn. With the option off, the new case expects at 6334 ms 0 stills, an empty `turns()` and the capture still running. After the link drops it expects the capture stopped, with 0 stills and 0 saved. For the one-second countdown, the events expected are "started 1" and "finished 0", against the three events of the two-second one.

None of this changes any existing assertion, helper or test name. The additions are four new test methods, one private helper and the wider class comment. All of them use only what the file already calls: ShooterRun, RotatorHost, PhoneHost, CameraHost, the Robolectric shadows and the JUnit asserts already imported.

@@ -52,7 +52,7 @@
 /**
  * The rotator capture job on the shooter screen, with the Bluetooth rotator (RotatorHost) turning the phone, and the
  * rotator branches it rests on: HDR from the exposure menu, no rotator found, the link lost during a capture, the
- * rotator-timeout option, and rotator mode switched off.
+ * rotator-timeout option on and off, and rotator mode switched off and back on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RotatorCaptureTest {
@@ -152,6 +152,14 @@
         });
     }
 
+    /** The phone upright, a tap on the live view, and the countdown run out: the capture is under way. */
+    private void tapAndCountDown() {
+        holdUpright();
+        shooter.cameraView.performClick();
+        runUntil("countdown over", () -> !countingDown());
+        assertTrue(captureRunning());
+    }
+
     /**
      * Lets the phone's time pass, the main looper's clock (the rotator's and the countdown's timing) together with the
      * wall clock (the engine's gyro timer), until the condition holds; fails after 30 s.
@@ -289,6 +297,18 @@
     }
 
     @Test
+    public void aOneSecondCountdownStartsAndFinishesWithoutProgressing() {
+        CountdownView countdown = new CountdownView(RuntimeEnvironment.getApplication());
+        countdown.layout(0, 0, 90, 90);
+        List<String> events = new ArrayList<>();
+        countdown.start(1, (event, remaining) -> events.add(event + " " + remaining));
+        Canvas screen = new Canvas(Bitmap.createBitmap(90, 90, Bitmap.Config.ARGB_8888));
+        for (int frame = 0; frame < 60; frame++)
+            countdown.draw(screen);
+        assertEquals(Arrays.asList("started 1", "finished 0"), events);
+    }
+
+    @Test
     public void linkLostDuringACaptureCancelsItScansAndReconnects() {
         open(false);
         connect();
@@ -314,6 +334,29 @@
         shooter.cameraView.performClick();
         assertTrue(countingDown());
         runUntil("first shot of the next capture", () -> CameraHost.stillsDelivered() == 3);
+    }
+
+    @Test
+    public void withoutTheTimeoutOptionAJammedTurnHoldsTheCaptureUntilTheLinkIsLost() {
+        open(false);
+        connect();
+        RotatorHost.jam(true);
+        tapAndCountDown();
+        // without the option the first turn is awaited however long it takes: past the time the option would give it,
+        // there is still no shot and the capture still waits
+        RotatorHost.jam(false);
+        runFor(2 * STEP_MS + 2000L + 1000L);
+        assertEquals(0, CameraHost.stillsDelivered());
+        assertTrue(RotatorHost.turns().isEmpty());
+        assertTrue(captureRunning());
+
+        // the link lost ends the waiting capture, with nothing saved
+        RotatorHost.dropLink();
+        runUntil("scanning shown", () -> shooter.getString(R.string.scanning).equals(status()));
+        assertFalse(captureRunning());
+        assertEquals(0, CameraHost.stillsDelivered());
+        assertEquals(0, run.saved(shooter.folderName));
+        assertNull(shadowOf(shooter).peekNextStartedActivity());
     }
 
     @Test
@@ -337,6 +380,17 @@
     }
 
     @Test
+    public void withTheTimeoutOptionTurnsThatFinishAreNotCutShort() {
+        open(true);
+        connect();
+        tapAndCountDown();
+        runUntil("viewer opened", () -> shadowOf(shooter).peekNextStartedActivity() != null);
+        assertEquals(Collections.nCopies(6, STEP), RotatorHost.turns());
+        assertEquals(6, CameraHost.stillsDelivered());
+        assertEquals(1, run.saved(shooter.folderName));
+    }
+
+    @Test
     public void rotatorModeSwitchedOffDisconnectsTheRotator() {
         open(false);
         connect();
@@ -354,4 +408,25 @@
         assertFalse(countingDown());
         assertTrue(captureRunning());
     }
+
+    @Test
+    public void rotatorModeSwitchedBackOnFindsTheRotatorAgain() {
+        open(false);
+        connect();
+
+        flipRotatorMode();
+        runUntil("disconnecting shown", () -> shooter.getString(R.string.disconnecting).equals(status()));
+        runUntil("disconnecting hidden", () -> status() == null);
+        assertFalse(RotatorHost.isLinked());
+
+        // the rotator is still switched on: rotator mode on again finds and connects it
+        flipRotatorMode();
+        runUntil("reconnected, scanning hidden", () -> status() == null && RotatorHost.isLinked());
+
+        // and the reconnected rotator turns the phone for the next capture
+        tapAndCountDown();
+        runUntil("first shot", () -> CameraHost.stillsDelivered() == 1);
+        assertEquals(Collections.singletonList(STEP), RotatorHost.turns());
+        assertTrue(captureRunning());
+    }
 }
